When the side or middle view is supposed to stretch open but the stretch animation cannot be built or started, the controller still records the new state and leaves the view at whatever width the preparatory layout gave it. An opened side view can then stay at zero width. If building the animation fails after an earlier success, the old animation is reused and drives the view toward the previous state's width. After every state change, the view being shown should end at its intended width, with or without the animation.

For states 1 and 2, animateTo records the new state first. It then calls createStretchAnimation and applies the preparatory layout. Last, it hands the view to showPanel. When animate is true and the view is shown, showPanel calls animateStretch. That method calls stretchAnimation.startAnimation(view) and catches every exception. The exception is logged and the method returns normally, so showPanel never learns the animation did not run. Its else branch, which sets the view to visibleWidth with weight 0, runs only when no animation was asked for or the view is not shown.

The preparatory layouts leave the target view small. For states 1 and 2, layoutLeftState and layoutRightState set both side views to width 0 and weight 0. The panel that should open is therefore invisible until the animation widens it. For state 0, the middle view is pinned at its current pixel width. If the animation never starts, the state says a side panel is open while that panel is zero pixels wide. The only ways back are another state change or a call to show().

createStretchAnimation has a second weakness. It assigns straight into the shared stretchAnimation field inside its try block. If the constructor throws, the field keeps the animation from the previous state change, which probably targets a different width. If setInterpolator throws after the constructor succeeded, the field holds a half-configured animation. In the first case animateStretch runs a stale animation toward the wrong width. On the very first change the field is null, and the failure shows up as a swallowed NullPointerException.

Take a 1080 px screen where dip2px returns 840, so sidePanelWidth is 240. Suppose the first change is 0→1 and construction fails. Today rightView stays at width 0 and weight 0, and getState returns 1. With the fix, stretchAnimation is null and animateStretch reports that it did not start. showPanel then gives rightView width 240 and weight 0, which matches what show() would lay out for state 1. Now suppose 0→1 animated fine and the later 1→0 construction fails. Today the leftover animation, built with visibleWidth 240, is started on middleView, which layoutMiddleFromLeft had pinned at its current width of 840. The middle view is probably stretched toward 240 instead of 1080. With the fix, the field is null and middleView is set directly to 1080 with weight 0.

The fix has three parts. createStretchAnimation builds into a local variable and publishes it only at the end, using null when anything in the try block throws. animateStretch returns whether the animation actually started. It returns false at once when stretchAnimation is null, and false after logging when startAnimation throws. showPanel falls through to setPanelWidth unless the view was shown, animation was asked for, and animateStretch returned true. The field's comment and the comments on animateStretch and showPanel currently describe the old keep-previous and swallow behaviour, so they need to be rewritten.

I considered catching the failure inside animateTo and calling setPanelWidth there. But animateTo has three branches, and showPanel already holds the width and the fallback for each one. Keeping the decision in showPanel avoids repeating it. I also considered keeping the last working animation as a fallback. I rejected that because each animation is built for one target width, so reusing it is exactly the wrong-width bug. The exception is still logged once where it is thrown. The null case is not logged, because its cause was already logged in createStretchAnimation.

Some things stay as they are. For states 1 and 2 the state is still recorded before any layout work, and the preparatory layouts are unchanged. When animation works, the path is the same as today: showPanel only starts it. The fallback width is the one the non-animated path already uses, so the success and failure paths cannot drift apart. A startAnimation that throws after partly changing the view's layout params is still covered, because setPanelWidth rewrites both width and weight. Callers that go through setState or animateTo see no difference unless the animation fails.

A test should make StretchAnimation construction throw and then request state 1. It should check that rightView's params hold sidePanelWidth and weight 0. It should also let a first transition succeed, make the next construction fail, and check that the middle view ends at screenWidth rather than at the earlier target. Another useful case is startAnimation throwing, to confirm the fallback width applies there too.

@@ -32,8 +32,8 @@
     /** 当前状态：0为中间屏，1为左屏，2为右屏 */
     private int state = 0;
     /**
-     * Rebuilt on each state change by createStretchAnimation; if construction throws it keeps its
-     * previous value, or stays null on the first change.
+     * Rebuilt on each state change by createStretchAnimation; set to null if construction throws,
+     * so an animation aimed at an earlier state's width is never started again.
      */
     private StretchAnimation stretchAnimation;
     private Activity activity;
@@ -62,14 +62,20 @@
     }
 
     /**
-     * Any exception from the animation, including one from a null stretchAnimation, is logged and
-     * swallowed, so the state change keeps the layout already applied.
-     */
-    private void animateStretch(View view) {
+     * Starts the stretch animation on the view and reports whether it started. A null
+     * stretchAnimation gives false; any exception from starting it is logged and gives false, so
+     * the caller can lay the view out at its target width instead.
+     */
+    private boolean animateStretch(View view) {
+        if (stretchAnimation == null) {
+            return false;
+        }
         try {
             stretchAnimation.startAnimation(view);
+            return true;
         } catch (Exception e) {
             LogUtils.logException(e);
+            return false;
         }
     }
 
@@ -97,13 +103,12 @@
      */
     private void showPanel(View view, int visibleWidth, int visibleHeight, boolean animate) {
 
-        // Animates only when asked and the view is on screen; otherwise the view jumps straight to
-        // visibleWidth with weight 0.
-        if (view.isShown() && animate) {
-            animateStretch(view);
-        } else {
-            setPanelWidth(view, visibleWidth, 0);
-        }
+        // Animates only when asked and the view is on screen; if no animation is asked for or it
+        // cannot be started, the view jumps straight to visibleWidth with weight 0.
+        if (view.isShown() && animate && animateStretch(view)) {
+            return;
+        }
+        setPanelWidth(view, visibleWidth, 0);
     }
 
     /**
@@ -111,19 +116,23 @@
      *
      */
     private void createStretchAnimation(int visibleWidth, int visibleHeight, boolean hasInterpolator) {
+        StretchAnimation animation = null;
         try {
             // Opening a side view uses the long duration with an OvershootInterpolator of tension
             // 1.0, so it slightly passes its target and settles; returning to the middle uses the
             // short duration with no interpolator set here.
             if (hasInterpolator) {
-                stretchAnimation = new StretchAnimation(visibleWidth, visibleHeight, StretchAnimation.TYPE.horizontal, ANIM_DURATION_LONG);
-                stretchAnimation.setInterpolator(new OvershootInterpolator(1.0F));
+                animation = new StretchAnimation(visibleWidth, visibleHeight, StretchAnimation.TYPE.horizontal, ANIM_DURATION_LONG);
+                animation.setInterpolator(new OvershootInterpolator(1.0F));
             } else {
-                stretchAnimation = new StretchAnimation(visibleWidth, visibleHeight, StretchAnimation.TYPE.horizontal, ANIM_DURATION_SHORT);
+                animation = new StretchAnimation(visibleWidth, visibleHeight, StretchAnimation.TYPE.horizontal, ANIM_DURATION_SHORT);
             }
         } catch (Exception e) {
+            // Never keep a half-configured animation or the one built for the previous state.
+            animation = null;
             LogUtils.logException(e);
         }
+        stretchAnimation = animation;
     }
     /**
      * Reads the display width in pixels; show calls it again so it lays out with the width current
